When this formatter cannot produce localized text, it falls back quietly and leaves no trace of why. A broken template only shows the generic invalid-resource text, with the parse error lost. A missing key looks the same as any other message. A base name without a key or template silently switches to the plain layout. Missing bundle entries for the timestamp or exception header go unnoticed. An unparsable timestamp pattern breaks formatting outright. Each of these fallbacks should be reportable on request, through a system property named after the class with a ".debug" suffix, written to standard error. An invalid timestamp pattern should fall back to the default date format.

The formatter picks between two paths in `format`. If the message carries both `$BASENAME$` and `$KEY$`, or carries a `$TEMPLATE$`, it builds the localized layout. Otherwise it hands the message to the parent's default layout. Inside the localized path, `appendMessage` has two fallbacks. It catches `IllegalArgumentException` and substitutes `ResourceManager.getInvalidResourceString`, and it substitutes `getMissingResourceString` when the lookup returns null. `getDateFormat` falls back to the inherited `s_dateFormat` when the bundle has no "timestamp" entry. `getExceptionHeader` falls back to the hard-coded "An exception has occurred:". Every one of these paths is a deliberate safety net, and every one of them is silent.

The silence is the problem. Someone who ships a bundle with a typo in a pattern sees "invalid resource" text in the log, but the actual parse error from `MessageFormat` is discarded in the catch block. Someone who forgets a key sees missing-resource text and has to guess which base name and locale were searched. The quietest case is a message that sets a base name but neither key nor template. It falls through to the default layout, and nobody is ever told that the bundle was never consulted.

There is one real failure as well. `getDateFormat` passes the bundle's "timestamp" string straight to `new SimpleDateFormat( timestamp )`. An illegal pattern makes that constructor throw `IllegalArgumentException`. Nothing in `getDateFormat` catches it, so the exception leaves the method and, probably through the header code, leaves `format` itself. Nothing is cached in that case, so every later message for that locale fails the same way. For a logging formatter that is the worst outcome: a bad translation file takes out the log.

The natural reflex in a logging package would be to log these problems. Here that is dangerous. This class is the formatter the channels use, and `ConsoleLogWriter` creates one by default. A report sent through a log channel from inside `format` could come straight back into `format`, and if the same bundle is broken it would fail again. So reports go directly to `System.err`, which needs nothing from the logging machinery.

The reports must also not change anything by default. Log output is what people read and parse, and the test base creates this formatter too. So the reports are off unless a system property is set. I name the property after the class with a ".debug" suffix and expose the name as a public constant next to `CLASS`, so a user can find it. `Boolean.getBoolean` reads it. The read happens on every call rather than once into a static, because the reporting paths are rare or cached and switching diagnostics on in a running process is useful. A `SecurityException` from reading the property is treated as "off", because a formatter must not fail because of a sandbox.

A single protected helper builds the line. It writes the formatter's runtime class name in brackets, then the text, then ": " and the cause's `toString()` when a cause is given. Using `getClass().getName()` rather than `CLASS` tells a reader whether a subclass such as the flow formatter produced the report. It is protected so a subclass can redirect reports if it has a better sink.

The half-configured message is reported in the else branch of `format`. That branch is reached only when the template is null and not both base name and key are set. So testing `basename != null || key != null` there picks out exactly the cases where someone meant to use a bundle and did not supply enough. A message with none of the three values is an ordinary plain message and stays quiet. Take a message with base name "a", no key and no template. Today it produces the default layout and nothing else. With diagnostics on, it produces the same layout plus a standard-error line saying that base name a and key null were given without a template and that the default layout is used.

In `appendMessage`, the catch block reports the base name, key, template and locale display name, and passes the caught exception as the cause. Then it assigns the invalid-resource text exactly as before. Take a template "{0" with no base name. `MessageFormat.format` rejects the unbalanced brace with `IllegalArgumentException`. The buffer still receives `getInvalidResourceString( null, locale, null, arguments )`, as today. The difference is that the standard-error line now carries the template "{0" and the exception's own message. The null-result branch reports the base name, key and locale before assigning the missing-resource text. `locale` is already defaulted at the top of the method, so calling `getDisplayName()` on it is safe in both reports.

In `getDateFormat`, the missing-pattern branch reports and then uses `s_dateFormat` as before. The construction of `SimpleDateFormat` is wrapped so that an invalid pattern is reported with its exception and also falls back to `s_dateFormat`. The result is put into `m_store` by the existing line after the if, so the bad pattern is reported once per locale and not on every message. This is the one change callers can notice when diagnostics are off: formatting with a broken "timestamp" entry now succeeds with the default date format instead of throwing. The comment above the lookup says the inherited format is shared when the pattern is absent, so I extend it to cover the invalid case and the reporting.

`getExceptionHeader` currently passes the English text as the default to `ResourceManager.getString`, which leaves no way to tell whether the bundle answered. I ask with a null default instead and apply the English text myself when the answer is null. `getDateFormat` already relies on `getString` returning the given null default for a missing entry, so the two forms are probably equivalent in what they return. The result is still cached under the same "exception." key, so the report also appears at most once per locale.

Both cached lookups now may print while holding the `m_store` lock. That happens only on the first miss per locale and only when diagnostics are on, so the brief extra hold on a rarely contended lock is acceptable. Moving the report outside the lock would mean restructuring the lookup-and-insert that the comment there promises is atomic.

I leave `getLevelIndicator` alone. It runs for every message and has no cache, so reporting its fallback would print a line per log record for any bundle lacking level entries. That would bury the useful reports. The level code it falls back to is also a perfectly readable result.

A test should pin down several behaviours. With the property unset, output for a valid bundle message, a bad template and a plain message is unchanged and nothing reaches standard error. With the property set, a template "{0" yields the invalid-resource text in the formatted string and one standard-error line containing "{0". A base name without key or template yields the default layout plus one line. A locale whose bundle has an illegal "timestamp" pattern no longer makes `format` throw, and a second call for the same locale prints nothing further.

@@ -20,6 +20,10 @@
 public class BundleLogMessageFormat extends DefaultLogMessageFormat
 {
     public static final String CLASS = BundleLogMessageFormat.class.getName();
+    /**
+     * System property that, when "true", makes this formatter report its fallbacks on System.err.
+     */
+    public static final String DEBUG_PROPERTY = CLASS + ".debug";
     protected static final String[] s_indicatorNames = new String[] {
                                             "none",
                                             "debug",
@@ -47,6 +51,49 @@
     protected HashMap getStore()
     {
         return m_store;
+    }
+    
+    /**
+     * Tells whether the system property named by DEBUG_PROPERTY is "true"; it is read on each call
+     * so it can be switched at run time, and a security manager that forbids reading it leaves
+     * diagnostics off.
+     */
+    protected static boolean isDiagnosticsEnabled()
+    {
+        try
+        {
+            return Boolean.getBoolean( DEBUG_PROPERTY );
+        }
+        catch ( SecurityException e )
+        {
+            return false;
+        }
+    }
+    
+    /**
+     * Writes one diagnostic line to System.err when diagnostics are enabled, followed by the cause
+     * if one is given. The log channels are not used, because a report made while a message is
+     * being formatted could come back to this formatter.
+     */
+    protected void reportProblem( String text, Throwable cause )
+    {
+        if ( !isDiagnosticsEnabled() )
+        {
+            return;
+        }
+        
+        StringBuffer buffer = new StringBuffer();
+        buffer.append( '[' );
+        buffer.append( getClass().getName() );
+        buffer.append( "] " );
+        buffer.append( text );
+        if ( cause != null )
+        {
+            buffer.append( ": " );
+            buffer.append( cause );
+        }
+        
+        System.err.println( buffer.toString() );
     }
     
     public String format( LogMessage message, Locale locale )
@@ -98,6 +145,13 @@
         }
         else
         {
+            // A base name or key without the rest cannot be looked up; say so before using the
+            // default layout, since the bundle is otherwise skipped without a trace.
+            if ( basename != null || key != null )
+            {
+                reportProblem( new StringBuffer().append( "base name " ).append( basename ).append( " and key " ).append( key ).append( " given without a template; using the default layout" ).toString(), null );
+            }
+            
             retval = super.format( message, locale );
         }
         
@@ -136,11 +190,13 @@
         }
         catch ( IllegalArgumentException e )
         {
+            reportProblem( new StringBuffer().append( "cannot format message " ).append( basename ).append( '.' ).append( key ).append( " with template \"" ).append( template ).append( "\" for locale " ).append( locale.getDisplayName() ).toString(), e );
             msg = ResourceManager.getInvalidResourceString( basename, locale, key, arguments );
         }
         
         if ( msg == null )
         {
+            reportProblem( new StringBuffer().append( "no text for message " ).append( basename ).append( '.' ).append( key ).append( " in locale " ).append( locale.getDisplayName() ).toString(), null );
             msg = ResourceManager.getMissingResourceString( basename, locale, key, arguments );
         }
         
@@ -164,15 +220,25 @@
             if ( retval == null )
             {
                 // The "timestamp" pattern is read from BundleLogMessageFormat's bundle even in
-                // subclasses, because CLASS resolves here; without that pattern, the inherited
-                // s_dateFormat is shared.
+                // subclasses, because CLASS resolves here; without that pattern, or when the
+                // pattern is not valid, the inherited s_dateFormat is shared, and either case is
+                // reported once per locale when diagnostics are enabled.
                 String timestamp = ResourceManager.getString( CLASS, locale, "timestamp", null );
                 if ( timestamp != null )
                 {
-                    retval = new SimpleDateFormat( timestamp );
+                    try
+                    {
+                        retval = new SimpleDateFormat( timestamp );
+                    }
+                    catch ( IllegalArgumentException e )
+                    {
+                        reportProblem( new StringBuffer().append( "invalid timestamp pattern \"" ).append( timestamp ).append( "\" for locale " ).append( locale.getDisplayName() ).append( "; using the default date format" ).toString(), e );
+                        retval = s_dateFormat;
+                    }
                 }
                 else
                 {
+                    reportProblem( new StringBuffer().append( "no timestamp pattern for locale " ).append( locale.getDisplayName() ).append( "; using the default date format" ).toString(), null );
                     retval = s_dateFormat;
                 }
                 
@@ -205,8 +271,14 @@
             if ( retval == null )
             {
                 // Falls back to the built-in English text when the bundle has no "exception"
-                // entry; either result is cached for the locale.
-                retval = ResourceManager.getString( CLASS, locale, "exception", "An exception has occurred:" );
+                // entry, reporting the gap when diagnostics are enabled; either result is cached
+                // for the locale.
+                retval = ResourceManager.getString( CLASS, locale, "exception", null );
+                if ( retval == null )
+                {
+                    reportProblem( new StringBuffer().append( "no exception header for locale " ).append( locale.getDisplayName() ).append( "; using the built-in text" ).toString(), null );
+                    retval = "An exception has occurred:";
+                }
                 
                 m_store.put( new StringBuffer().append( "exception." ).append( locale.getDisplayName() ).toString(), retval );
             }
